The invoice summary page can only refresh its table together with the charts, unless the user first sets the chart kind to "None". Someone checking figures should be able to refresh just the table, through an "updateTable" page command, keeping their chart choice. "update" must work as before.

Today the handler recognises one command after setup, "update", which starts a ReportProcess on the "WFM" container. That process fills "TDTable" and builds charts unless "ChartKind" is "None". So whether charts are built depends only on the value of a control. A user who wants just the figures has to change that control, run the report, and then remember to put the control back.

I want the choice to travel with the command. ReportProcess takes a flag at construction, held in a final field, because run executes on a thread the container starts and should not depend on something the page could change meanwhile. Writing "None" into the "ChartKind" control from the handler would be shorter, but it would throw away the user's selection and probably leak into the parameters stored as "LastUpdateXML". Inside run, the simplest place to apply the flag is where strChartKind is read: with charts off it becomes "None", a value the process already treats as no charts, so both report styles follow without separate handling.

With "ChartKind" set to, say, "Bar", "update" reads "Bar" and goes on to build charts, now and afterwards. "updateTable" with the same setting does nothing at all now, since it matches no branch; afterwards it starts the process with strChartKind as "None", and the control still holds "Bar". If the control already says "None", the two commands do the same thing. ReportProcess is public, so I keep a constructor without arguments that means charts are wanted. Stored reports open this page by its address, which goes through setup and not through either command.

The class comment has to mention the new command, since it says all others are ignored. The page definition still needs a button or link that sends "updateTable". Charts from an earlier run probably stay on the page, as they would with "None"; that still has to be checked. A test should pin down that "updateTable" fills the table without building charts for each report style, that "ChartKind" is unchanged, and that "update" still builds them.

@@ -4,7 +4,8 @@
  * controls. An "update" command hands the work to ReportProcess on the "WFM" wait container.
  * ReportProcess stores the current parameters as "LastUpdateXML", picks a generator from the
  * "Report" control and fills the "TDTable" control. It also builds charts unless "ChartKind" is
- * "None". Other commands are ignored.
+ * "None". An "updateTable" command does the same as "update" but never builds charts. Other
+ * commands are ignored.
  */
 package ingen.oasis.reports.topdown.awi.invoices;
 
@@ -48,13 +49,15 @@
 				rp.saveToSession();
 				rp.setValues(cr);
 			}
-			else if (NString.equals(e.getActionCommand(), "update"))
+			else if (NString.equals(e.getActionCommand(), "update")
+					|| NString.equals(e.getActionCommand(), "updateTable"))
 			{
 				IControlRegistry cr = getControlRegistry();
 				IWaitForMeContainer wfm = (IWaitForMeContainer)cr.getControl("WFM");
+				boolean bCharts = !NString.equals(e.getActionCommand(), "updateTable");
 				// The report is built in ReportProcess.run, on the thread the container starts,
 				// with the UserContext it passes in, not inside this handler.
-				wfm.startThread(new ReportProcess());
+				wfm.startThread(new ReportProcess(bCharts));
 			}
 		}
 		catch (Exception ex)
@@ -65,6 +68,19 @@
 
     public class ReportProcess implements IWaitForMeProcess
     {
+        private final boolean m_bCharts;
+
+        public ReportProcess()
+        {
+        	this(true);
+        }
+
+        // With bCharts false no charts are built, whatever the "ChartKind" control says.
+        public ReportProcess(boolean bCharts)
+        {
+        	m_bCharts = bCharts;
+        }
+
         public void run(UserContext context)
         {
         	norian.util.Debug db = norian.util.Debug.getInstance();
@@ -83,7 +99,7 @@
 				if (tbl != null)
 				{
 					String strStyle = NString.trim(cr.getControlValueString("Report"));
-					String strChartKind = NString.trim(cr.getControlValueString("ChartKind"));
+					String strChartKind = m_bCharts ? NString.trim(cr.getControlValueString("ChartKind")) : "None";
 					// Any value other than "Month of Monthly", including "Invoice Summary", takes
 					// the Summary12M path.
 					switch(strStyle)
